The medicine suggestion adapter shows every row the brand database returns for the typed text. A short or common prefix can match a very large number of brands, and all of them are placed in the dropdown at once, which makes the list long to scroll and heavy to build on each keystroke. Screens using this adapter should be able to cap how many suggestions a search shows, keeping the first rows in the order the database returns them. Screens that set no cap must keep today's behaviour and see every matching row.

Today the filter's performFiltering asks PakBrandDatabaseHelper.searchFoldersByTitle for matches to the typed text and puts the whole returned list into FilterResults. Its values are that list and its count is items.size(). publishResults then swaps that list into the adapter's items field. getCount reports its size. Nothing between the query and the dropdown limits how many rows get through, so however many brands match, that many rows are offered.

The cause is simply that the adapter has no notion of a limit. The database helper is called with only the text, and I should not change its signature or its query from here, because other parts of the program probably rely on it returning full results. The adapter is the one place that knows the rows are for a suggestion dropdown, so the cap belongs in the adapter, applied to whatever the query hands back.

I want the cap to be optional, and the default has to be "no cap" so that both existing screens behave exactly as they do now. Both build the adapter with the four-argument constructor (context, layout, text view id, list), so that constructor keeps its meaning. I add a constant NO_LIMIT with the value 0 and a maxResults field that starts at NO_LIMIT. A screen can then pass a cap in a new five-argument constructor, which delegates to the existing one and then calls a setter. It can also call setMaxResults later. A getter lets a screen read the cap back.

Zero as the "unlimited" marker fits here. A cap of zero suggestions would make the adapter useless, so there is no real meaning being given up. A negative count is plainly a caller mistake, so setMaxResults throws IllegalArgumentException for values below zero rather than quietly treating them as unlimited or as zero. That exception is new and only reachable through the new methods, so nothing existing starts throwing.

The trimming happens in performFiltering, right after the query and before the empty check. It runs only when the list is non-null, the cap is above NO_LIMIT and the list is longer than the cap. In that case I take the first limit rows with subList and copy them into a new ArrayList. I copy rather than keep the subList view because publishResults casts results.values to ArrayList<Choice>. A subList view is not an ArrayList, so the cast would fail. A copy also does not keep the full query result alive behind the view. Because the trimmed list is what gets stored in results.values and measured for results.count, the count and the published items agree with each other, and getCount reports the capped size.

Trimming in performFiltering rather than in publishResults or getCount is deliberate. performFiltering runs on the filter's worker thread, so the copy is not done on the main thread. And items only ever holds what should be shown, which keeps getItem consistent with getCount. Capping inside getCount alone would leave items holding rows that getItem could still reach.

There is a threading detail. maxResults is written from the main thread through the setter and read from the worker thread in performFiltering. I make the field volatile so the worker sees the latest value. I also read it once into a local limit at the start of the trimming, so the comparison and the subList bound use the same number even if the setter runs midway. A new cap takes effect from the next filter pass. Suggestions already on screen are not re-trimmed, and the setter's comment says so.

Row order matters for a suggestion list. The cap keeps the first rows in the order searchFoldersByTitle returned them, which is whatever order the query produces. It does not reorder or pick rows. If the query sorts by relevance or title, the cap keeps the top of that ordering.

Some examples. Suppose the typed text matches 40 brands. Under the present lines results.count is 40 and getCount returns 40. With the default NO_LIMIT nothing changes: limit is 0, the condition limit > NO_LIMIT is false, and 40 rows are published. With setMaxResults(10), the list is replaced by a copy of its first 10 rows, results.count is 10, notifyDataSetChanged is called, and getCount returns 10. If the text matches only 5 brands with a cap of 10, then 5 > 10 is false, the list is left untouched, and 5 rows show exactly as now.

The empty and null paths stay as they are. A null list skips the trimming because of the items != null test. The following check then still sets results.values to null and results.count to 0, so publishResults still sets items to null and calls notifyDataSetInvalidated. An empty list is never longer than a positive cap, so it also falls through unchanged. The odd fallback in getItem that reads position - 1 is untouched. Since items never holds more rows than getCount reports, the cap does not make it more likely to run.

Other things need to stay in step. The header comment says publishResults replaces items with the returned list, so it has to mention that a set cap keeps only the first rows. The inline comment above the query should say that the capped list is what replaces items. No other member changes meaning, the public items, filter and context fields stay as they are, and the generic parameter on the class is left alone so the diamond construction in one caller still compiles.

A test should pin down several things. The four-argument constructor still yields every matching row. A cap smaller than the match count yields exactly that many rows, equal to the first rows of the query in order, with getCount agreeing. A cap larger than the match count changes nothing. A query with no matches still leaves items null and invalidates the view. setMaxResults with a negative value throws, setMaxResults(NO_LIMIT) restores unlimited results on the next pass, and getMaxResults reports what was set, including through the five-argument constructor.

@@ -2,7 +2,9 @@
  * Supplies Choice suggestions for a search field by querying
  * PakBrandDatabaseHelper.searchFoldersByTitle with the typed text on every filter pass, instead of
  * filtering a list held in memory. The query runs in performFiltering, off the main thread, and
- * publishResults then replaces items with the returned list. A null or empty query result leaves
+ * publishResults then replaces items with the returned list. When a maximum number of suggestions
+ * is set, only the first that many rows of the query result are kept, in the order the query
+ * returned them; the default of NO_LIMIT keeps every row. A null or empty query result leaves
  * items null, so getCount reports zero and the view is told its data is invalidated rather than
  * changed.
  */
@@ -23,10 +25,21 @@
     public MedicineFilter filter = new MedicineFilter();
     public ArrayList<Choice> items = new ArrayList<>();
 
+    // Passing NO_LIMIT as the maximum keeps every row the query returns.
+    public static final int NO_LIMIT = 0;
+
+    // Read by performFiltering on the filter's worker thread, so kept volatile.
+    private volatile int maxResults = NO_LIMIT;
+
     public MedicineSearchAdapter(Context context, int resource, int textViewResourceId, ArrayList<Choice> items) {
         super(context, resource, textViewResourceId, items);
         this.items = items;
         this.context = context;
+    }
+
+    public MedicineSearchAdapter(Context context, int resource, int textViewResourceId, ArrayList<Choice> items, int maxResults) {
+        this(context, resource, textViewResourceId, items);
+        setMaxResults(maxResults);
     }
 
     public Choice getItem(int position)
@@ -62,6 +75,24 @@
         return filter;
     }
 
+    /**
+     * Caps how many suggestions a filter pass keeps. NO_LIMIT keeps every row. The new value applies
+     * from the next filter pass on; suggestions already shown are left as they are.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        if (maxResults < 0)
+        {
+            throw new IllegalArgumentException("maxResults must be NO_LIMIT or a positive count, got " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
     private class MedicineFilter extends Filter {
 
 
@@ -73,8 +104,17 @@
 
             // Fetched on each pass through getInstance rather than held from construction.
             repository = PakBrandDatabaseHelper.getInstance(context);
-            // Items is replaced in publishResults, on the main thread.
+            // Items is replaced in publishResults, on the main thread, with the capped list.
             ArrayList<Choice> items = repository.searchFoldersByTitle(input.toString());
+
+            // Read once so a setMaxResults call during this pass cannot change the cap halfway.
+            int limit = maxResults;
+            if(items != null && limit > NO_LIMIT && items.size() > limit)
+            {
+                // Copied rather than kept as a view, so publishResults still receives an ArrayList
+                // and the full query result is not kept alive behind it.
+                items = new ArrayList<>(items.subList(0, limit));
+            }
 
             if(items != null && items.size()>0)
             {
